Text and attribute values go into the document exactly as they arrive, including characters that XML 1.0 forbids, such as most control characters or half of a surrogate pair. The DOM accepts them silently, but once the document is written out a conforming parser has to reject it, far from the place where the bad value came in.

Applications should be able to choose, once for all callers, that such characters are replaced by a string of their choice or dropped as values are added. Unless someone asks for this, every value must be stored exactly as today.

The helpers that put character data into the tree hand it straight to the DOM. addTextNode calls createTextNode with the text it receives, addSpecifiedTextNode does the same after a hollow check, and the Object and String forms of addAttribute call setValue with the raw value. None of them looks at which characters the string holds.

That matters because a DOM tree is more tolerant than the XML it is meant to become. createTextNode raises no complaint about a bell character or a NUL, yet XML 1.0 allows only tab, line feed and carriage return below U+0020, and it also excludes the surrogate range, U+FFFE and U+FFFF. Escaping is no way out, since a character reference to a forbidden character is itself an error in 1.0. So the failure appears only when the written document is read, by which time nothing says which value was at fault.

The values are not all fixed strings under the program's control. ListFacet passes o.toString() to addSpecifiedTextNode and ModelFilter passes a description to addTextNode, so free text probably reaches these helpers in practice. Asking each such caller to clean its own strings would repeat the same character rules in many places, and one forgotten spot would be enough to spoil a document. The shared helpers are the right place.

I don't want the cleaning to be on by default. Silently altering a value is a decision for the application, and some code may only ever use the tree in memory, where the raw characters do no harm. The class already has a precedent for a process-wide choice in useXmlNamespace, which starts out false and is shared by every caller of addAttribute. A second setting of the same reach fits that, and it spares the existing signatures, so no call has to change.

A plain boolean would force me to pick one treatment for everyone. A replacement string covers the useful cases with one setting: null means leave values alone, an empty string drops the forbidden characters, and something like "?" marks where they stood. Null as the initial value keeps the present behaviour, because the conversion returns its argument untouched in that case.

Unlike useXmlNamespace, I prefer not to expose this as a bare public field. A replacement that itself contains a forbidden character would defeat the whole purpose, and a field has no chance to object. A setter can reject it with an IllegalArgumentException that gives the index of the offending character, and it leaves the earlier setting in place when it does. A getter lets code that changes the setting temporarily put the old value back. Since the setting is global and may be written on one thread and read on another, I make the field volatile, and the conversion reads it once so that a single value is never treated under two settings.

Take "Total\u0007due" passed to addTextNode. Today the text node holds all nine characters, with the bell in the middle, and the written document is not well-formed. With the replacement set to "?" the node holds "Total?due", and with an empty replacement it holds "Totaldue". With the replacement left at null it still holds the original nine characters.

The interplay with empty values needs care. addTextNode creates the element and adds a text child only if the text is not empty. If the text is "\u0000" and the replacement is empty, testing the original string would attach an empty text node. I therefore convert first and test the result, so the element comes out with no text child, just as it does for "" today. The null test stays on the incoming text, so null still adds nothing and returns null.

The same order matters in addSpecifiedAttribute and addSpecifiedTextNode, whose job is to skip hollow values. Stg.isHollow probably accepts null and the empty string; its exact rule for blanks is worth checking, because a replacement of a single space could make a value hollow. Whatever that rule is, it should judge what will actually be stored, so I pass it the converted string. The comment on addSpecifiedAttribute has to say so. That method then goes through addAttribute, which converts once more, but a permitted replacement contains nothing forbidden, so under an unchanged setting the second pass finds nothing to do.

In the Object form of addAttribute a null value must keep giving "", and in the String form a null must keep reaching setValue as null. The conversion returns null for null, so neither changes. The one-argument-shorter addAttribute returns the Attr itself and callers may set its value on their own; I can't intercept that without wrapping the DOM object, so its comment should state plainly that such a value is stored as given.

Surrogates are the part most easily got wrong. Checking char by char would condemn every emoji, since each half lies in the excluded range. I walk by code point instead: a proper pair reads as a value from U+10000 upward and is allowed, while a lone half reads as itself and is caught. It follows that every forbidden character occupies exactly one char, which lets the replacement loop resume at the next index without further arithmetic. For "a\uD83D" with "?" the result is "a?", whereas "a\uD83D\uDE00" comes back unchanged.

Most strings contain nothing forbidden, so the conversion looks for the first bad position before building anything and returns the same string if there is none. The cost when the setting is on is then one scan for ordinary values, and when it is off a null comparison. I stay with the 1.0 character set rather than the wider one of XML 1.1, since 1.0 is what most parsers and documents use.

I leave element and attribute names out of this. The DOM already checks names when it creates the nodes, and replacing a character in a name would change the meaning of the document instead of tidying its content. The setter's comment says that only values are covered, so nobody expects more from it.

A test should first confirm that with the default a control character still arrives unaltered in both a text node and an attribute. It should then cover "?" and the empty replacement, tab and newline surviving, U+FFFE being replaced, a full surrogate pair surviving and a lone half being replaced at the start, middle and end of a string. It should also pin down that "\u0000" with an empty replacement gives no text child, and that a bad replacement is refused without disturbing the previous one. Because the setting is static, each test has to restore it to null afterwards.

@@ -39,6 +39,12 @@
    * plain attribute "lang".
    */
   public static boolean useXmlNamespace = false;
+  /**
+   * Stored in place of each character that XML 1.0 does not allow in a text or attribute value;
+   * null leaves values exactly as given. Private so that setInvalidCharReplacement can refuse a
+   * replacement that is not allowed in XML itself.
+   */
+  private static volatile String invalidCharReplacement = null;
   
   private DomUtils() {
   }
@@ -52,8 +58,11 @@
     if (text != null) {
       Document doc = parentNode.getOwnerDocument();
       textNode = doc.createElement(tag);
-      if (!text.isEmpty()) {
-        textNode.appendChild(doc.createTextNode(text));
+      // Converted before the test, so text that consists only of dropped characters counts as
+      // empty.
+      String xmlText = toXmlText(text);
+      if (!xmlText.isEmpty()) {
+        textNode.appendChild(doc.createTextNode(xmlText));
       }
       parentNode.appendChild(textNode);
     }
@@ -118,19 +127,26 @@
   }
   
   /**
-   * The attribute is skipped when Stg.isHollow accepts the value.
+   * The attribute is skipped when Stg.isHollow accepts the value that would be stored, that is,
+   * the value after any replacement requested with setInvalidCharReplacement.
    */
   public static void addSpecifiedAttribute(final Element parent, 
                                            final String attrName, 
                                            final String value) {
-    if (!Stg.isHollow(value)) {
-      addAttribute(parent, attrName, value);
-    }
-  }
-
+    String xmlValue = toXmlText(value);
+    if (!Stg.isHollow(xmlValue)) {
+      addAttribute(parent, attrName, xmlValue);
+    }
+  }
+
+  /**
+   * The text node is skipped when Stg.isHollow accepts the text that would be stored, that is, the
+   * text after any replacement requested with setInvalidCharReplacement.
+   */
   public static void addSpecifiedTextNode(final Element element, final String text) {
-    if (!Stg.isHollow(text)) {
-      element.appendChild(element.getOwnerDocument().createTextNode(text));
+    String xmlText = toXmlText(text);
+    if (!Stg.isHollow(xmlText)) {
+      element.appendChild(element.getOwnerDocument().createTextNode(xmlText));
     }
   }
 
@@ -138,11 +154,11 @@
    * A null value becomes an empty attribute rather than being skipped.
    */
   public static void addAttribute(final Element parent, final String name, final Object value) {
-    addAttribute(parent, name).setValue(value != null ? value.toString() : "");
+    addAttribute(parent, name).setValue(value != null ? toXmlText(value.toString()) : "");
   }
 
   public static void addAttribute(final Element parent, final String name, final String value) {
-    addAttribute(parent, name).setValue(value);
+    addAttribute(parent, name).setValue(toXmlText(value));
   }
 
   /**
@@ -211,7 +227,8 @@
   /**
    * Example: with useXmlNamespace false, "xml:lang" creates "lang"; when it is true, "xml:lang" is
    * created in the XML namespace; "foo:bar" is created unchanged. The value is reset to "" so
-   * callers start from an empty value.
+   * callers start from an empty value. A value that a caller sets directly on the returned
+   * attribute is stored as given, whatever was requested with setInvalidCharReplacement.
    */
   public static Attr addAttribute(final Element parent, final String name) {
     Attr attr = null;
@@ -280,4 +297,87 @@
     }
     return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
   }
+
+  /**
+   * Chooses what the methods of this class store in place of a character that XML 1.0 does not
+   * allow, such as most control characters or half of a surrogate pair. Null, the initial setting,
+   * stores values exactly as given; an empty string drops such characters. Example: with "?",
+   * "a\0b" is stored as "a?b".
+   *
+   * The setting is shared by all callers and covers text and attribute values only, not element or
+   * attribute names. Nodes that already exist are not changed.
+   *
+   * @throws IllegalArgumentException if the replacement itself contains a character that is not
+   *         allowed; the previous setting then stays in force
+   */
+  public static void setInvalidCharReplacement(final String replacement) {
+    if (replacement != null) {
+      int invalid = indexOfInvalidChar(replacement, 0);
+      if (invalid >= 0) {
+        throw new IllegalArgumentException(
+            "Replacement contains a character not allowed in XML at index " + invalid);
+      }
+    }
+    invalidCharReplacement = replacement;
+  }
+
+  /**
+   * Returns null when values are stored exactly as given.
+   */
+  public static String getInvalidCharReplacement() {
+    return invalidCharReplacement;
+  }
+
+  /**
+   * Returns the text itself when it is null, when no replacement is set, or when all of its
+   * characters are allowed.
+   */
+  private static String toXmlText(final String text) {
+    // Read once, so that one text is never converted under two different settings.
+    String replacement = invalidCharReplacement;
+    if (text == null || replacement == null) {
+      return text;
+    }
+    int invalid = indexOfInvalidChar(text, 0);
+    if (invalid < 0) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    int start = 0;
+    while (invalid >= 0) {
+      result.append(text, start, invalid);
+      result.append(replacement);
+      // A complete surrogate pair is always allowed, so an invalid character is a single char.
+      start = invalid + 1;
+      invalid = indexOfInvalidChar(text, start);
+    }
+    result.append(text, start, text.length());
+    return result.toString();
+  }
+
+  /**
+   * Returns -1 when every character from start onwards is allowed.
+   */
+  private static int indexOfInvalidChar(final String text, final int start) {
+    int i = start;
+    while (i < text.length()) {
+      // An unpaired surrogate is returned as its own value, which isXmlChar refuses.
+      int codePoint = text.codePointAt(i);
+      if (!isXmlChar(codePoint)) {
+        return i;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return -1;
+  }
+
+  /**
+   * The Char production of XML 1.0.
+   */
+  private static boolean isXmlChar(final int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
 }
